Remembered window positions are restored blindly. If a monitor has been unplugged, the resolution has dropped, or the stored entry is damaged, a window can open completely off-screen or larger than the screen. A stored value with fewer than four numbers, or with text in it, throws while the main window is being built, so the program does not come up at all.

Restored windows, and packed windows that would overflow, should always land fully on a real screen, clear of task bars. Unreadable entries should fall back to the default layout. A maximized or iconified frame should not overwrite its normal remembered size.

Today `processWindowPositions` reads the string stored under the window's class name and, if remembering is switched on and a value exists, splits it on commas. It hands the four parsed integers straight to `setBounds`. There is no check of any kind between the stored text and the window. The value is assumed to have four fields and to describe a place that still exists on the current display setup.

Both assumptions can fail. A stored value like "10,20,800" makes `b[3]` throw an `ArrayIndexOutOfBoundsException`. A value with a stray letter makes `Integer.parseInt` throw a `NumberFormatException`. `build` calls `processWindowPositions(mainFrame)` before `setVisible`, so either exception escapes out of `start` on the event thread. The main window is never shown. The program does not keep a backup of the remembered positions, so a damaged entry keeps breaking every launch until the config is edited by hand.

The more common failure is a layout change rather than damaged text. Take a value of "2200,150,900,700", written while a second monitor sat to the right of a 1920 pixel wide one. After that monitor is gone, the present code still puts the window at x = 2200. That is entirely outside the only screen, so the user sees a task bar entry and no window. Dialogs that go through the same method behave the same way.

The storing side has a related weakness. `storeBounds` runs on every move, resize and hide, and it writes whatever `getBounds` returns. When the main frame is maximized, that is the whole screen. The next start then restores a normal, non-maximized frame the size of the whole screen, partly under the task bar. The size the user actually chose is lost.

For reading, I will move parsing into a small helper that returns a `Rectangle` or null. It returns null when the value is missing, has fewer than four fields, contains something that is not an integer, or has no positive width and height. I keep the rule of reading the first four fields, so anything with more fields is read the same as before. I also trim each field, which costs nothing. Null simply means the method takes the same fallback it takes today when nothing is stored: the window's own `initializeBounds` if it is a `DefaultWindowBoundsHandler`, otherwise pack and centre.

I considered just catching the exceptions around the original three lines. That would fix the crash but not the off-screen case, and the two problems belong together: both are about trusting stored bounds. One parse step plus one fit step covers both cleanly.

For fitting, I want the screen the window overlaps most, not simply the default screen. Otherwise a window remembered on a secondary monitor would be pulled back to the primary one every time, even though that monitor is still attached. So the fit helper walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and computes the usable area of each device's default configuration. That area is the configuration bounds minus `Toolkit.getScreenInsets`, so task bars and docks are excluded. The helper picks the area with the largest intersection with the window. `Rectangle.intersection` gives negative sizes when two rectangles do not meet, so I check `isEmpty` before multiplying. I multiply in `long` so large virtual desktops cannot overflow.

If the window overlaps no screen at all, the starting candidate is the default screen's usable area. A candidate only wins when its overlap is strictly greater than zero, so the default screen is kept in that case. Once the area is chosen, the width and height are capped to the area's size. Then x is clamped between `area.x` and `area.x + area.width - width`, and y the same way. Capping the size first guarantees the clamp range is never inverted.

Working the example through: one 1920×1080 screen with a 40 pixel task bar at the bottom gives a usable area of 0,0,1920,1040. The stored 2200,150,900,700 overlaps nothing, so the default area is used. The size fits. x becomes max(0, min(2200, 1020)) = 1020, and y becomes max(0, min(150, 340)) = 150. The window opens at 1020,150,900,700 instead of at 2200. A window already fully inside a usable area comes back with exactly the stored bounds, so ordinary restores do not change at all.

I also run the packed-and-centred branch through the same fit, applied after `setLocationRelativeTo`. A dialog whose packed size is taller than a small screen, or one centred on a main window that sits near a screen edge, would otherwise hang partly off-screen. A dialog that already fits stays exactly where centring put it. I leave the `initializeBounds` branch alone. Those windows lay themselves out deliberately, and overriding that would go beyond what this is about.

For storing, `storeBounds` now skips frames whose extended state is not `Frame.NORMAL`. A maximized or iconified frame therefore leaves in place the bounds it last had as a normal window. Dialogs and other non-frame windows are stored as before. There is a caveat: on some platforms the resize event that accompanies maximizing may arrive before the extended state reads as maximized. In that case one oversized entry could still slip through. Even then, the new fit step shrinks it to the usable area on the next start, so the worst case is a frame filling the screen rather than one under the task bar. The stored text stays "x,y,width,height", exactly as before, so existing configs and older versions read it unchanged.

Five new `java.awt` imports are needed: `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Insets`, plus `Toolkit`. The doc comment on `processWindowPositions` has to describe the fitting, the fallback for unreadable entries, and the skipped states. A headless environment is not a concern, because `processWindowPositions` is only reached after a `JFrame` or dialog has been created, which already fails headless. The config map is only read now when remembering is on, which matches how the old condition used the value.

A test should pin down the parse helper's results. A good four-field value parses. "10,20,800", "a,b,c,d", "0,0,0,300" and null all yield null. A five-field value still reads its first four numbers. For the fit, bounds inside the usable area must come back unchanged. Bounds wholly to the right must be moved to the right edge with their size kept, and bounds larger than the area must be shrunk to it. These fit checks need a real display, so they belong in a test that is skipped when headless.

@@ -15,8 +15,13 @@
 import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -239,18 +244,19 @@
 	}
 
 	/**
-	 * With remembered bounds on, gives the window the bounds stored for its class and stores them
-	 * again whenever it moves, resizes or closes. Otherwise the window lays itself out, or is
-	 * packed and centred on the main window.
+	 * With remembered bounds on, gives the window the bounds stored for its class, moved and if
+	 * need be shrunk onto the usable area of the screen it overlaps most, and stores them again
+	 * whenever it moves, resizes or closes while it is neither maximized nor iconified. Otherwise,
+	 * or when the stored bounds cannot be read, the window lays itself out, or is packed and
+	 * centred on the main window and kept on the screen.
 	 */
 	public static void processWindowPositions(final Window window)
 	{
 		final String key = window.getClass().getName();
-		String stored = config.getWindowPositions().get(key);
-		if(config.isRememberWindowPositions() && stored != null)
-		{
-			String[] b = stored.split(",");
-			window.setBounds(Integer.parseInt(b[0]), Integer.parseInt(b[1]), Integer.parseInt(b[2]), Integer.parseInt(b[3]));
+		Rectangle stored = config.isRememberWindowPositions() ? parseBounds(config.getWindowPositions().get(key)) : null;
+		if(stored != null)
+		{
+			window.setBounds(fitToScreen(stored));
 		}
 		else if(window instanceof DefaultWindowBoundsHandler)
 		{
@@ -260,6 +266,7 @@
 		{
 			window.pack();
 			window.setLocationRelativeTo(window == mainFrame ? null : mainFrame);
+			window.setBounds(fitToScreen(window.getBounds()));
 		}
 		window.addComponentListener(new ComponentAdapter() {
 			public void componentMoved(ComponentEvent e)
@@ -287,11 +294,76 @@
 
 	private static void storeBounds(Window window, String key)
 	{
-		if(config.isRememberWindowPositions())
+		// a maximized or iconified frame keeps the bounds it had as a normal window
+		if(config.isRememberWindowPositions() && (!(window instanceof Frame) || ((Frame) window).getExtendedState() == Frame.NORMAL))
 		{
 			Rectangle r = window.getBounds();
 			config.getWindowPositions().put(key, r.x + "," + r.y + "," + r.width + "," + r.height);
 		}
+	}
+
+	/**
+	 * Reads bounds stored as "x,y,width,height"; null when missing, malformed or without area.
+	 */
+	private static Rectangle parseBounds(String stored)
+	{
+		if(stored == null)
+		{
+			return null;
+		}
+		String[] b = stored.split(",");
+		if(b.length < 4)
+		{
+			return null;
+		}
+		try
+		{
+			Rectangle r = new Rectangle(Integer.parseInt(b[0].trim()), Integer.parseInt(b[1].trim()),
+				Integer.parseInt(b[2].trim()), Integer.parseInt(b[3].trim()));
+			return r.width > 0 && r.height > 0 ? r : null;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The bounds moved, and shrunk where they are larger, into the usable area of the screen they
+	 * overlap most, or of the default screen when they overlap none.
+	 */
+	private static Rectangle fitToScreen(Rectangle bounds)
+	{
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle area = getUsableArea(env.getDefaultScreenDevice().getDefaultConfiguration());
+		long best = 0;
+		for(GraphicsDevice device : env.getScreenDevices())
+		{
+			Rectangle a = getUsableArea(device.getDefaultConfiguration());
+			Rectangle overlap = a.intersection(bounds);
+			long size = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+			if(size > best)
+			{
+				best = size;
+				area = a;
+			}
+		}
+		Rectangle r = new Rectangle(bounds);
+		r.width = Math.min(r.width, area.width);
+		r.height = Math.min(r.height, area.height);
+		r.x = Math.max(area.x, Math.min(r.x, area.x + area.width - r.width));
+		r.y = Math.max(area.y, Math.min(r.y, area.y + area.height - r.height));
+		return r;
+	}
+
+	/**
+	 * The screen's bounds without the space taken by task bars and docks.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration gc)
+	{
+		Rectangle r = gc.getBounds();
+		Insets i = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(r.x + i.left, r.y + i.top, r.width - i.left - i.right, r.height - i.top - i.bottom);
 	}
 
 	public static void showException(Exception e)
